The factory stores every placement id registered for a type and network, but each banner, interstitial and native it builds uses only the first one. Extra ids are kept and silently never used, except by the standard DFP banner, which takes the whole list. I want an opt-in mode, switched on per factory with setIdRotationEnabled(true), in which successive builds for the same type and network cycle through the stored ids in registration order. That way several placements can share traffic. With the mode off, which stays the default, every build must behave exactly as it does now.

Today addId appends each distinct, non-empty id to a per-type, per-network list in insertion order. All three factory methods then do the same thing once they have a resolved network and a non-empty list: they read ids.get(0) and hand it to the wrapper. The comment on the maps field says so directly, that the factories use only the first id except the standard DFP banner, which receives the whole list. A caller can register "a" and "b" as native FACEBOOK ids and every native built afterwards gets "a". The second id is accepted, deduplicated and stored, but nothing ever reads it. That is the gap. Registration allows several ids, yet the build side gives the caller no way to use any but the first.

I want to fix this inside the factory, because the factory is the only place that knows the list and picks from it. The combo classes call the factory methods with resolved set to true. They could not spread traffic across ids themselves without the factory's help. One small helper can make the choice, and each factory method can call it in place of ids.get(0).

The option has to be opt-in and per instance. Ids, fallbacks and configurations all belong to the instance, and a second factory, such as the separate interstitial factory one activity creates, should not be affected by the first one's setting. So I add a private boolean, off by default, and a public setter, setIdRotationEnabled. I do not make it a public static like LOG. A static flag would leak across factories and would need process-wide position state as well.

The rotation needs a position per type and per network, because the same network can carry different lists for BANNER, INTERSTITIAL and NATIVE. I keep it in a map of maps shaped like maps itself, with AdType to AdNetwork to the Integer index of the id that the next build should use. The helper, pickId, takes the type, the network and the list the caller already fetched. When rotation is off, or the list holds one id, it returns ids.get(0) and touches no state, so the default path is exactly today's expression. Otherwise it reads the stored index, treats a missing one as 0, reduces it modulo the current list size, stores the following index modulo the size, and returns the id at that position.

The modulo on read covers one edge case: addId can grow a list between builds. A stored index is always smaller than the size it was computed against, and lists only grow because nothing removes ids. So the stored index stays valid anyway, and the extra reduction is a cheap safeguard. A newly added id simply joins the cycle at the end.

The call sites are the single line String id = ids.get(0) in each of the three factory methods. In all three it comes after the early returns for a null resolved network and for a null or empty list. A build that returns null at those early returns therefore never advances the rotation. Each call passes its own AdType constant and resolvedNetwork, so the position is tracked under the network actually built, not the one requested. The log line that follows already prints id, so it shows the picked value without further work.

Some cases need thought. SMAATO interstitials and banners are built from configuration lists and ignore id. They still advance the position, which is harmless. SMAATO natives parse the id with Long.parseLong and MOGOADS banners with Integer.parseInt. Under rotation a later id can be the one parsed, so a bad second id now throws on the second build instead of never. That follows from the caller registering it. The DFP native-banner view gets the single picked id. The standard DFP banner already receives the whole list, and I leave it that way, in stored order, whether or not rotation is on. Reordering that list is a different feature, and DfpBannerAdView probably relies on its own use of the list. I rewrite the comment in the DFP case so it no longer says "only the first id" and states how each variant behaves.

isNetworkImplemented still checks only the first id, and resolveAdNetwork and the fallback map are untouched. Which network gets built does not change, only which of its ids. Because addId rejects null and empty ids, every id the rotation can reach is non-empty, so checking only the first remains sufficient.

Turning rotation off clears the stored positions in the setter. If a caller switches it off and back on, the cycle starts again at the first id instead of resuming somewhere arbitrary. While it is off, pickId records nothing, so there is nothing stale to clean up later.

Take an example. I register NATIVE FACEBOOK ids "a" then "b" and call getNewNativeAdView three times for FACEBOOK. Today, and with rotation left off, all three FacebookNativeAdView instances are built with "a". After setIdRotationEnabled(true), the same three calls build with "a", "b" and then "a" again. A BANNER DFP registration of "/0/x" and "/0/y" with no subtype still gives DfpBannerAdView the list ["/0/x", "/0/y"] on every build. With setBannerType(DFP, NATIVE) and rotation on, DfpNativeBannerAdView gets "/0/x", then "/0/y".

Besides the new field, map, setter and helper, the other comments that become false need mending. The class header says each factory takes the first stored id. The maps field comment says the factories use only the first id. The DFP case comment says the native-banner view gets the first id. I update all three to mention rotation. The comment on the native factory only refers to "the same resolve, id and switch steps" and stays accurate. The existing callers pass nothing new and never enable rotation. The native-banner registration with a single id and the DFP resolve assertions therefore behave as before.

A test should pin down several things. The default builds always use the first id of a two-id list. Enabling rotation cycles through the ids and wraps around. Positions are independent per type and per network. An id added mid-cycle is reached after the existing ones. Disabling and re-enabling starts again at the first id. A null-returning build, such as a network with no stored ids and resolved true, does not move the cycle. These tests can probably observe the picked id through the DFP native-banner path or through the log output, but constructing the real views needs an Android environment. That still has to be checked against how the existing tests build factories.

@@ -2,8 +2,9 @@
  * Builds banner, interstitial and native ad objects from per-type, per-network placement ids that
  * callers register first. Setup goes through addId for ids, addGlobalId for one-time SDK setup,
  * addConfigurations for per-network configuration lists and setBannerType for banner subtypes.
- * Each factory method then resolves the requested network, takes the first stored id for it and
- * constructs the matching wrapper with the listener attached. Resolution accepts a network only if
+ * Each factory method then resolves the requested network, takes the first stored id for it, or
+ * the next id in turn when setIdRotationEnabled(true) was called, and constructs the matching
+ * wrapper with the listener attached. Resolution accepts a network only if
  * it is on the type's static support list and has a non-empty first id. Otherwise it falls back to
  * the last such network registered for that type. Location is dropped unless
  * setSensitiveDataEnabled(true) was called.
@@ -93,7 +94,8 @@
 
     /**
      * Ad type to network to ids, kept in insertion order without duplicates. The factories use
-     * only the first id, except the standard DFP banner, which receives the whole list.
+     * only the first id, or rotate through the list when id rotation is on, except the standard
+     * DFP banner, which always receives the whole list.
      */
     private Map<AdType, Map<AdNetwork, List<String>>> maps = new HashMap<AdType, Map<AdNetwork, List<String>>>();
     /**
@@ -112,6 +114,17 @@
      * banners, 2 for interstitials and 3 for natives.
      */
     private Map<AdViewConfiguration.Key, List<AdViewConfiguration>> configurations = new HashMap<AdViewConfiguration.Key, List<AdViewConfiguration>>();
+
+    /**
+     * When true, each factory call takes the next stored id for its type and network in turn,
+     * starting again at the first after the last. Off by default, so the first id is always used.
+     */
+    private boolean idRotationEnabled = false;
+    /**
+     * Per type and network, the position of the id the next factory call hands out while rotation
+     * is on. Only builds that reach the id step advance it.
+     */
+    private Map<AdType, Map<AdNetwork, Integer>> nextIdIndexes = new HashMap<AdType, Map<AdNetwork, Integer>>();
 
     /**
      * Layout ids start at the bundled layouts and can be replaced by the setters below; a change
@@ -207,6 +220,39 @@
     }
 
     /**
+     * Switches id rotation for every type and network of this instance. Switching it off forgets
+     * the positions, so switching it on again starts at the first id.
+     */
+    public void setIdRotationEnabled(boolean enabled) {
+        this.idRotationEnabled = enabled;
+        if (!enabled) {
+            nextIdIndexes.clear();
+        }
+    }
+
+    /**
+     * Returns the first id while rotation is off or only one id is stored, otherwise the id at the
+     * current position for this type and network, moving the position on by one and wrapping at
+     * the end of the list. Ids added later join the cycle at its end.
+     */
+    private String pickId(AdType type, AdNetwork network, List<String> ids) {
+        if (!idRotationEnabled || ids.size() == 1) {
+            return ids.get(0);
+        }
+
+        Map<AdNetwork, Integer> indexes = nextIdIndexes.get(type);
+        if (indexes == null) {
+            indexes = new HashMap<AdNetwork, Integer>();
+            nextIdIndexes.put(type, indexes);
+        }
+
+        Integer next = indexes.get(network);
+        int index = next == null ? 0 : next % ids.size();
+        indexes.put(network, (index + 1) % ids.size());
+        return ids.get(index);
+    }
+
+    /**
      * Null until some addId call for this type has passed isNetworkImplemented.
      */
     public AdNetwork getFallbackAdNetwork(AdType type) {
@@ -316,7 +362,7 @@
         if (ids == null || ids.size() == 0) {
             return null;
         }
-        String id = ids.get(0);
+        String id = pickId(AdType.INTERSTITIAL, resolvedNetwork, ids);
         if (LOG) {
             Log.i(TAG, "AdFactory.getNewInterstitial: network=" + network + " resolved=" + resolvedNetwork + " id=" + id);
         }
@@ -384,7 +430,7 @@
         if (ids == null || ids.size() == 0) {
             return null;
         }
-        String id = ids.get(0);
+        String id = pickId(AdType.BANNER, resolvedNetwork, ids);
         if (LOG) {
             Log.i(TAG, "AdFactory.getNewBannerAdView: network=" + network + " resolved=" + resolvedNetwork + " id=" + id);
         }
@@ -404,8 +450,9 @@
                     Log.v(TAG, "AdFactory.getNewBannerAdView: bannerTypes.get(resolved)=" + bannerTypes.get(resolvedNetwork));
                 }
                 // setBannerType(DFP, NATIVE) selects the native-banner view, which gets only the
-                // first id and no size or location. Any other subtype, or none, gives the standard
-                // DFP banner with every stored id.
+                // picked id (the first, or the next in turn under rotation) and no size or
+                // location. Any other subtype, or none, gives the standard DFP banner with every
+                // stored id in stored order, whether rotation is on or not.
                 if (bannerTypes.get(resolvedNetwork) == AdType.NATIVE) {
                     view = new DfpNativeBannerAdView(activity, id);
                 } else {
@@ -500,7 +547,7 @@
         if (ids == null || ids.size() == 0) {
             return null;
         }
-        String id = ids.get(0);
+        String id = pickId(AdType.NATIVE, resolvedNetwork, ids);
         if (LOG) {
             Log.i(TAG, "AdFactory.getNewNativeAdView: network=" + network + " resolved=" + resolvedNetwork + " id=" + id);
         }
